The status rules can only be queried one pair at a time. Code that wants to show which next states are valid, or check that a value is one of the defined status codes, has to hard-code the list of codes and probe every pair itself. That copy drifts whenever a code is added here. The class should offer three things: a way to ask whether a value is a defined status, the full set of defined statuses, and, for a given current status, every defined status that each of the two rule sets accepts. All results should come in ascending order.

The class defines thirteen byte constants, from statusMinusFour up to statusEleven, and two rule sets over them. isTransitionAllowed answers whether moving from one status to another is permitted. isTransitionForbidden answers the opposite question under a different set of rules. Both take a pair of ints and return a boolean. Nothing in the class ties the constants together as a set, and nothing answers "where can I go from here?".

That gap matters most for anyone building a menu of next actions, or checking incoming data. Today such a caller has to write its own list of every code and loop over it, calling isTransitionAllowed for each candidate. That list lives outside this class, so a new status added next to statusTen or statusEleven would silently be missing from it. The codes also have gaps (there is no 7, 8 or 9), so a simple numeric range from -4 to 11 would probe values that are not statuses at all.

I want one private table of all defined statuses, kept next to the constants and written in ascending numeric order. I build it from the named constants rather than from literals, so it cannot disagree with them. Every new helper works from that table. Whoever adds a status later has one obvious extra line to write, in the same place.

On top of the table I add four public methods. isKnownStatus reports whether an int is one of the defined codes. getAllStatuses returns a clone of the table, so callers cannot change the shared array. getAllowedTransitions returns every defined status that isTransitionAllowed accepts from a given current status. getPermittedTransitions returns every defined status that isTransitionForbidden does not reject. The last two just loop over the table and call the existing predicates. That keeps the rules in one place: the switch statements stay the only truth, and the lists always follow them.

I considered writing the allowed targets for each case out as separate arrays. That would mirror the switch in isTransitionAllowed, but it would repeat every rule and invite the two to drift apart. The early returns for -2 and -1, which apply before the switch, would be easy to forget in such a copy. Deriving the lists from the predicates avoids all of that.

I also considered merging the two enumerators into one method with a flag for which rule set to use. The file already keeps isTransitionAllowed and isTransitionForbidden as separate, named methods with different brace styles. Two small methods that each point plainly at their predicate read better than a boolean argument, so I keep them apart and match each to the style of the method it sits beside.

The results are byte arrays, in keeping with the byte constants. Each enumerator fills a scratch array as long as the table, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays. Because the scratch array is always at least as long as the number of matches, the index can never overflow. The candidates pass into the predicates as bytes and widen to int, which those methods already accept.

Working through isTransitionAllowed with current status 0: -4 and -3 fall into case 0 and fail the check for 10. -2 and -1 return true early. 0 itself fails the outer condition, because the status equals the target and is neither 3 nor 5. Only 10 passes the switch. So getAllowedTransitions(0) gives -2, -1, 10. For current status 3, the outer condition always holds. The early returns admit -2 and -1, and case 3 admits -3, 3 and 5, so the result is -3, -2, -1, 3, 5. Today a caller only gets these answers by asking thirteen separate questions.

The forbidden rules give quite different lists, and the method's name should make that clear. For current status 3, the range check lets 10 and 11 through. Case 3 rejects everything except 0, 1, 2 and 6, so getPermittedTransitions(3) gives 0, 1, 2, 6, 10, 11. For current status 1, the outer condition is false when the target is also 1, which counts as not forbidden. With 0 from case 1 and 10 and 11 from the range check, the result is 0, 1, 10, 11.

Negative and unknown statuses are the edge cases worth spelling out. For a negative current status, isTransitionAllowed returns false in every case, so the allowed list is empty. isTransitionForbidden, however, returns false for a negative current status, and also in the equal-status case, so every defined status is permitted and all thirteen come back. For an unknown current status such as 7, isTransitionAllowed still returns true for -2 and -1 before the switch reaches its default, so the allowed list is -2, -1. isTransitionForbidden falls to its default and forbids everything, so the permitted list is empty. I leave all of this as it is. The new methods report what the existing rules say and do not change them. A caller that wants to reject unknown current statuses first can now use isKnownStatus for that.

None of the existing signatures, constants or return values change. isFinishedStatus and both predicates behave exactly as before. The table is private, so it adds no field that callers could come to rely on. The only public additions are the four methods. No comment in the file becomes false, since the comments describe individual rules and those stay the same.

A test should check that getAllStatuses returns the thirteen codes in ascending order, and that changing the returned array does not affect a second call. isKnownStatus should be true for -4, 0 and 11, and false for 7 and 12. The worked examples above make good cases: allowed from 0 and 3, permitted from 1 and 3, plus the negative and unknown cases. A useful cross-check loops over every pair of defined statuses and asserts that a status is in getAllowedTransitions exactly when isTransitionAllowed returns true. The same check applies to getPermittedTransitions against the negation of isTransitionForbidden.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class StatusCodes
 {
@@ -19,6 +21,13 @@
     public static final byte statusTen = 10;
     public static final byte statusEleven = 11;
 
+    // 所有已定义的状态，按数值升序排列
+    private static final byte[] allStatuses = {
+            statusMinusFour, statusMinusThree, statusMinusTwo, statusMinusOne,
+            statusZero, statusOne, statusTwo, statusThree, statusFour,
+            statusFive, statusSix, statusTen, statusEleven
+    };
+
     // Check if the current status is negative
     public static boolean isNegative(int currentStatus) {
         return currentStatus < 0;
@@ -27,6 +36,21 @@
     // Check if the current status is positive
     public static boolean isPositive(int currentStatus) {
         return currentStatus > 0;
+    }
+
+    // Check if the status is one of the defined status codes
+    public static boolean isKnownStatus(int status) {
+        for (byte known : allStatuses) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Return a copy of all defined status codes in ascending order
+    public static byte[] getAllStatuses() {
+        return allStatuses.clone();
     }
 
     // Check if the transition is allowed
@@ -61,6 +85,18 @@
             }
         }
         return false;
+    }
+
+    // List every defined status that isTransitionAllowed accepts from the current status, in ascending order
+    public static byte[] getAllowedTransitions(int currentStatus) {
+        byte[] result = new byte[allStatuses.length];
+        int count = 0;
+        for (byte candidate : allStatuses) {
+            if (isTransitionAllowed(currentStatus, candidate)) {
+                result[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     // 判断任务状态是否为 0 或 3
@@ -108,4 +144,19 @@
         }
         return false;
     }
+
+    // 列出在 isTransitionForbidden 规则下不被禁止的所有已定义状态，按数值升序排列
+    public static byte[] getPermittedTransitions(int currentStatus)
+    {
+        byte[] result = new byte[allStatuses.length];
+        int count = 0;
+        for (byte candidate : allStatuses)
+        {
+            if (!isTransitionForbidden(currentStatus, candidate))
+            {
+                result[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
